The finish-with-default-measure check always passes. A node whose escalation level finishes with default values, but which leaves required write parameters without one, only produces warnings and log lines. Any code that relies on the boolean result cannot tell a complete configuration from an incomplete one. That matters for deployments where such a node would fail at runtime when the escalation fires.

I want the check to be able to fail, on request, when at least one required default is missing. It should still report every offending parameter. The current lenient behaviour must stay the default for existing users.

Today `performCheck` walks every node that carries "MultiLevelEscalationHandling" plugin data. For each level whose plugin ID is "FinishWithDefaultMeasure" it reads the configured values. It then compares them with the non-optional WRITE parameters of the node's executable business process. A parameter counts as missing when its name is absent or mapped to an empty string. Each missing one adds a WARNING entry to the report when a report is given, and it is always logged. At the end the method returns true without exception, and the closing comment says so explicitly. The boolean result therefore carries no information about what the check found.

I need to keep that behaviour for the existing construction site. The service builds the check with `new FinishWithDefaultMeasureCheck()`. The natural shape is a strictness option fixed at construction time. The no-argument constructor delegates with the lenient setting, and a second constructor takes a boolean that makes missing defaults fail the check. I store it in a final field and expose it through a getter so a service can tell how it configured the check. I prefer a construction-time option to a setter, since the check is otherwise stateless and a final field keeps it safe to share.

I considered turning the report entries into errors in strict mode. That would change the result type the report consumers see. It would also rest on a result type this code does not use today. The request is about the return value, so the WARNING entries, their message key, bundle, affected element URIs and log levels stay exactly as they are. Strict mode changes only what the method returns.

To compute that, I introduce a local flag `complete` at the top of `performCheck`, initialised to true. I clear it inside the branch that already handles a missing, non-optional parameter, right where the warning is produced. The flag is cleared whether or not a `checkReport` was passed, so the result does not depend on reporting. The loops are not cut short when the first gap is found. Every missing parameter across all nodes and levels is still reported and logged, and only the final return differs: `complete || !failOnMissingDefaults`. In lenient mode that expression is always true, which is the present behaviour.

Two examples. The first is a node with a finish-with-default level whose values are {a="x", b=""} and whose EBP has required write parameters a, b and c. Today the check warns about b and c and returns true. With the new lines a lenient check does the same. A strict check warns about b and c and returns false. The second is a level without a values block. The empty map then flags every required parameter, and a strict check returns false as soon as there is at least one. A node with no executable business process, or one whose parameters are all optional, produces no warning and leaves `complete` untouched. A template with no finish-with-default levels at all returns true in both modes.

Comments that the change makes false have to follow. The header comment at the top states that the method returns true whatever it finds. The comment before the return says findings never fail the check. Both need rewording to describe the option. I also add Javadoc to the constructors and the getter so the meaning of the flag is clear from the API.

Callers stay compatible. The default constructor still exists and behaves as before, and the `ProcessTemplateCheck` signature is unchanged. Whether the service should use strict mode is a separate decision. Probably some deployments will want it, but wiring that up is outside this class.

A test should pin down four things. The first is that a default-constructed check returns true for the {a="x", b=""} example while adding two warnings. The second is that a strict check returns false for the same template with the same two warnings. The third is that a strict check returns true when all required parameters have non-empty defaults. The fourth is that a strict check returns false when `checkReport` is null, so the result is independent of reporting.

@@ -4,7 +4,8 @@
  * "MultiLevelEscalationHandling" plugin data, it views that data as escalation levels. For each
  * level whose plugin ID matches, it reads the configured default values and compares them with the
  * EBP's non-optional WRITE parameters. Each parameter without a non-empty default yields a WARNING
- * report entry and a log message, and the method returns true whatever it finds.
+ * report entry and a log message. The method returns true whatever it finds, unless the check was
+ * created to fail on missing defaults, in which case any such parameter makes it return false.
  */
 package de.bellero.adept2.core.checks.processmodel.other;
 
@@ -44,8 +45,42 @@
 
 	protected final Logger			logger		= LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	/**
+	 * Whether a missing default value makes the check fail instead of only producing warnings.
+	 */
+	private final boolean			failOnMissingDefaults;
+
+	/**
+	 * Creates a check that only reports missing default values as warnings and never fails.
+	 */
+	public FinishWithDefaultMeasureCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check with configurable strictness.
+	 *
+	 * @param failOnMissingDefaults
+	 *            if <code>true</code>, {@link #performCheck(Template, NodeRelations, CheckReport)} returns
+	 *            <code>false</code> when at least one required write parameter lacks a default value; the
+	 *            warnings are reported in either case
+	 */
+	public FinishWithDefaultMeasureCheck(boolean failOnMissingDefaults) {
+		this.failOnMissingDefaults = failOnMissingDefaults;
+	}
+
+	/**
+	 * @return whether missing default values make the check fail
+	 */
+	public boolean isFailOnMissingDefaults() {
+		return failOnMissingDefaults;
+	}
+
 	@Override
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
+
+		// becomes false as soon as one required parameter lacks a default value
+		boolean complete = true;
 
 		for (Node node : template.getNodes()) {
 			// A node whose plugin data map is null is skipped outright.
@@ -87,6 +122,7 @@
 										(!values.containsKey(p.getName()) || values.get(p.getName()).length() == 0)) {
 
 									// if there is no default value and the parameter is not optional, create a warning
+									complete = false;
 									String msg = "FinishWithDefaultMeasureEscalation";
 									Level l;
 									if (checkReport != null) {
@@ -124,8 +160,9 @@
 			}
 		}
 
-		// Findings never fail the check; they appear only as report warnings and log lines.
-		return true;
+		// Findings fail the check only when it was created to fail on missing defaults; they appear as
+		// report warnings and log lines in either case.
+		return complete || !failOnMissingDefaults;
 	}
 
 }
